Scripts can only read or write a formatted value's decimal as text through `value`, which uses the current culture in both directions. The same script therefore behaves differently depending on the machine's locale. Under a culture with a comma decimal separator, reading gives "1234,5". A script that writes a literal such as "1.5" may end up storing a different number.

Add a script property that reads and writes the decimal as text in the invariant culture. Scripts can then exchange exact decimal text with a fixed separator. `value`, `{default}`, `use` and `usehref` must keep their current behaviour.

Today the binding offers two ways to get at the stored decimal. `{default}` goes through `Decimal.toDouble` and `Decimal.fromDouble`, so it is locale-free. It also loses any digits beyond double precision, as the comment on case 0 already admits. `value` keeps the exact decimal. But case 6 formats it with `toString(null, CultureInfo.getCurrentCulture())`, and case 7 parses with `Decimal.parse(..., 511, CultureInfo.getCurrentCulture())`. No property gives both exactness and a fixed textual form. A script that wants to build or compare numeric text portably has nothing reliable to use.

The parse side matters more than the format side. The style mask 511 covers every number style up to the currency flag, including thousands separators. Take a culture where "." is the group separator and "," the decimal separator. A script writing `value = "1.5"` there probably parses to 15 rather than 1.5, and no exception is raised. Reading back gives "15", so the round trip the case 7 comment promises holds only within one culture. The same script run under an English-style culture stores 1.5. The behaviour depends on where the form is opened, not on what the script says.

I don't want to change `value` itself. Existing scripts may already rely on culture-sensitive text, and the task is to leave that alone. Routing `{default}` through decimal text would change what it returns to scripts, from a number to something else, and would break its contract. So the right shape is one new registered property, `invariantValue`. It mirrors `value` exactly except that it uses `CultureInfo.getInvariantCulture()` for both formatting and parsing. It returns the same kind of string `value` does, and its setter stores through `toText()` just as case 7 does. The model sees no difference in how the decimal arrives.

This binding dispatches on indexes from the `accessors` StringSwitchMap. So I append `get_invariantValue` and `set_invariantValue` at the end of the list, which keeps indexes 0 through 7 pointing at the same cases. In `registerProperties` I define the property with the same flag 3 as the others. I place it between `{default}` and `use`; registration order should not affect lookup. Without a case for the new indexes, the `default` branch would throw "unknown function", so cases 8 and 9 are required. That branch stays as it is for any unlisted key.

Formatting and parsing now exist in two cultures. So I pull the two operations into small private static helpers, `formatDecimalText` and `parseDecimalText`, which take the model or text plus a culture. Cases 6 and 7 call them with the current culture, which keeps their results identical to today. Cases 8 and 9 pass the invariant culture. The parse helper keeps the 511 style mask, so the invariant setter accepts the same shapes of input as `value`: leading sign, whitespace, exponent and so on. Only the separators differ. The helper for formatting still passes a null format string, so digit counts are unchanged between the two properties.

For examples, suppose the stored decimal is 1234.5 and the current culture uses "," for decimals and "." for grouping. `value` reads "1234,5", and `invariantValue` reads "1234.5". Writing "1.5" through `value` probably stores 15, while writing "1.5" through `invariantValue` stores 1.5. Under an invariant or English-style current culture, both properties read "1234.5". Both also store 1.5 for "1.5".

Invalid input for the new setter behaves as it does for `value`: `Decimal.parse` fails and its exception propagates, and nothing is stored. Text such as "1,234.5" parses as 1234.5 under the invariant culture because grouping is allowed. A script passing "1,5" gets 15, which is the invariant reading and is documented by the property's purpose. The header comment has to mention the new property, since it currently lists exactly which keys are handled.

A test should pin several things. First, under a comma-decimal current culture, `value` and `invariantValue` differ only in the separator. Second, writing "1.5" through `invariantValue` reads back as "1.5" from `invariantValue`. Third, `{default}` still returns 1.5 after that write. Fourth, `value`, `use` and `usehref` still round-trip as before. Finally, an unregistered key still produces the ScriptException with "unknown function".

@@ -2,8 +2,10 @@
  * Script binding for FormattedValueModel nodes that handles every registered accessor itself.
  * Through AbstractFieldElement it also binds children and siblings when its script objects are
  * created. {default} reads the stored decimal as a script number and writes a number back. value
- * reads and writes the decimal as text in the current culture. use and usehref pass strings
- * through. Any other key throws a ScriptException instead of reaching a base handler.
+ * reads and writes the decimal as text in the current culture. invariantValue reads and writes the
+ * same decimal as text in the invariant culture, so scripts get a fixed decimal separator whatever
+ * the current culture is. use and usehref pass strings through. Any other key throws a
+ * ScriptException instead of reaching a base handler.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -27,6 +29,7 @@
     @Override
     public void registerProperties() {
         defineProperty("{default}", 3);
+        defineProperty("invariantValue", 3);
         defineProperty("use", 3);
         defineProperty("usehref", 3);
         defineProperty("value", 3);
@@ -42,7 +45,8 @@
         return ElementTypes.elementType;
     }
 
-    private static final StringSwitchMap accessors = new StringSwitchMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
+    // New accessors are appended so the existing case indexes keep their meaning.
+    private static final StringSwitchMap accessors = new StringSwitchMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value", "get_invariantValue", "set_invariantValue");
 
     @Override
     protected Value resolveHandler(String propertyKey, Value thisObj, Value[] args) {
@@ -69,11 +73,20 @@
             case 6:
                 // Formats with a null format string and the current culture, so the decimal
                 // separator in the text follows that culture.
-                return wrapString(field.getValue().toString(null, CultureInfo.getCurrentCulture()));
+                return wrapString(formatDecimalText(field, CultureInfo.getCurrentCulture()));
             case 7:
                 // Parses the argument with the current culture before storing its text form, so
                 // text read through value can be written back the same way.
-                field.setValue(Decimal.parse(args[0].toString(), 511, CultureInfo.getCurrentCulture()).toText());
+                field.setValue(parseDecimalText(args[0].toString(), CultureInfo.getCurrentCulture()));
+                break;
+            case 8:
+                // Same as value but with the invariant culture, so the text always uses "." as
+                // the decimal separator and keeps the full decimal precision.
+                return wrapString(formatDecimalText(field, CultureInfo.getInvariantCulture()));
+            case 9:
+                // Parses with the invariant culture, so "1.5" stores 1.5 regardless of the
+                // current culture's separators.
+                field.setValue(parseDecimalText(args[0].toString(), CultureInfo.getInvariantCulture()));
                 break;
             default:
                 // Unlisted keys are rejected here rather than passed up, since each registered
@@ -83,4 +96,18 @@
         // Each setter breaks out of the switch and returns undefined.
         return undefinedValue();
     }
+
+    /**
+    * Formats the stored decimal with a null format string in the given culture.
+    */
+    private static String formatDecimalText(FormattedValueModel field, CultureInfo culture) {
+        return field.getValue().toString(null, culture);
+    }
+
+    /**
+    * Parses script text in the given culture and returns the text form stored on the model.
+    */
+    private static String parseDecimalText(String text, CultureInfo culture) {
+        return Decimal.parse(text, 511, culture).toText();
+    }
 }
